When a user's groups give different expressions for the same expression property, the property can only join them with OR or fall back on the general rule. Some settings need a later group's expression to override an earlier one instead. Let a property opt into that at construction. Properties using the existing modes, and cases where either side has no expression, must behave as now.

The reconcile mode is a plain int, and reconcileValue tests it in one place only: if it equals RECONCILE_EXPRESSIONS_WITH_OR and both the offered and the current value are expressions, the result is the current one or-ed with the offered one. Everything else goes to super.reconcileValue. The field comment says as much, noting that any other number behaves like WITH_FIRST. So a property has two outcomes to choose from, and neither lets a later expression override an earlier one. Joining with OR can only widen a condition, which is wrong for a setting where a later group is meant to narrow or swap it.

I add a third constant, RECONCILE_EXPRESSIONS_WITH_LAST, with the value 2, next to the OR one. It fits the way the choice is already made, through an int given to the constructor, so no new constructor or setter is needed. A subclass could override reconcileValue to get the same result, but then every property wanting this would need its own class for a one-line decision. Turning the modes into an enum would be tidier, yet it would change the constructor's parameter type, and at least one action property already passes the OR constant there.

Take a current value x and an offered value y, both expressions. With mode 2 the present condition fails and super.reconcileValue(y, x) decides; with the new branch the result is y itself. With the OR mode the result is x OR y before and after, in the same operand order. If a third group then offers z and the previous result is passed back in as the current value, as is probably the case, the last mode ends at z, which is what its name promises.

The delicate case is a missing expression. If the current value is x and the offered value is null, I don't want the last mode to wipe out x merely because a group left the setting empty. I therefore keep the requirement that both sides are expressions and apply it to both modes, so a null on either side still reaches the base class exactly as it does today. I pull that check out in front and switch on the mode inside it, with a default that falls through to the base call. Numbers other than the two handled ones keep that path too. Only a caller passing a bare 2 would notice a difference, and I know of none doing so.

Two comments stop being true and need mending: the opening description, which lists only OR and the base class as outcomes, and the field comment, which says only WITH_OR is tested. A test should pin down that the last mode returns the very offered instance when both sides are expressions, that the OR mode still joins current with offered, and that a null on either side gives the same result in the last mode as in the first mode.

@@ -2,7 +2,7 @@
  * A property holding an Expression, read from and written as XML, and edited with an
  * ExpressionControl over the business object found for the configurable. When two values meet in
  * reconcileValue, the reconcile mode chosen at construction decides whether they are joined with
- * OR or left to the base class.
+ * OR, the later one replaces the earlier one, or the base class decides.
  */
 package com.jalvolio.config.component;
 
@@ -40,10 +40,17 @@
      */
     public static final int RECONCILE_EXPRESSIONS_WITH_OR = 1;
 
+    /**
+     * When the groups of a user give different expressions, the last one given is used, so a later
+     * group overrides an earlier one. A group that gives no expression overrides nothing by this
+     * mode; that case is left to the base class.
+     */
+    public static final int RECONCILE_EXPRESSIONS_WITH_LAST = 2;
+
     private final AttributeSelectionMode _mode;
     /**
      * One of the RECONCILE_EXPRESSIONS_ constants; any other number behaves like WITH_FIRST, since
-     * only WITH_OR is tested.
+     * only WITH_OR and WITH_LAST are tested.
      */
     private final int _reconcileMode;
 
@@ -95,12 +102,19 @@
 
     @Override
     public Object reconcileValue(Object offeredValue, Object currentValue) {
-        // Both sides must be expressions. For example, if the current value is x and another group
-        // offers y, the result is current.or(offered), that is x OR y. In every other case,
-        // including a null current value, the base class decides.
-        if (_reconcileMode == RECONCILE_EXPRESSIONS_WITH_OR && offeredValue instanceof Expression
-                && currentValue instanceof Expression) {
-            return ((Expression) currentValue).or((Expression) offeredValue);
+        // The mode only counts when both sides are expressions. In every other case, including a
+        // null on either side, the base class decides.
+        if (offeredValue instanceof Expression && currentValue instanceof Expression) {
+            switch (_reconcileMode) {
+                case RECONCILE_EXPRESSIONS_WITH_OR:
+                    // If the current value is x and another group offers y, the result is x OR y.
+                    return ((Expression) currentValue).or((Expression) offeredValue);
+                case RECONCILE_EXPRESSIONS_WITH_LAST:
+                    // If the current value is x and another group offers y, the result is y.
+                    return offeredValue;
+                default:
+                    break;
+            }
         }
         return super.reconcileValue(offeredValue, currentValue);
     }
